The type-to-serializer mapping in createCollectionConverter is hard to read. List, Set and Map are each tested twice, with the second test unreachable. Types that share a serializer sit in separate branches. The fallback copies the argument array twice for no reason. The mapping should read once per serializer kind and behave exactly as today.

createCollectionConverter walks a long chain of cls.equals(factory.classOf(...)) tests. Several of them are plain repeats: List, Set and Map each appear in two consecutive branches with identical bodies, so the second branch of each pair can never run. Other neighbours differ only in the class being tested. List and ArrayList both build CollectionSerializer with kind 0. Set and LinkedHashSet both use kind 2. Map and LinkedHashMap both build MapSerializer with kind 1. At the bottom, when nothing matched, the argument list goes into a fresh array. That array is then copied with Arrays.copyOf, and the copy is copied again before it reaches SerializerLookup.compiledSerializer. None of these copies protects anything, because the array is local and freshly built.

I want to join adjacent tests that produce the same serializer with ||, drop the unreachable duplicates, and let the fallback pass the array from toArray straight through. I considered also folding the outer Collection test into the List/ArrayList branch, since all three give kind 0. That would re-indent every remaining branch, including the pair, triple and array ones, for no behavioural gain, so I leave the outer if/else in place. Each merged condition keeps its tests in the existing order and only joins neighbours, so the first match for any class is unchanged. HashSet (kind 1) and HashMap (kind 0) stay as their own branches because their kinds differ from their neighbours.

Some examples. LinkedHashSet with [e] gives CollectionSerializer(e, 2) today by falling past HashSet and two Set tests, and still gives CollectionSerializer(e, 2) now. HashMap with [k, v] gives MapSerializer(k, v, 0) before and after. LinkedHashMap with [k, v] gives MapSerializer(k, v, 1) in both cases. For an unmatched class with two argument serializers, compiledSerializer receives a two-element array with the same elements in the same order. The only difference is that it is one array instead of the third of three.

A short list still throws IndexOutOfBoundsException at the same get call. A test should cover each merged class pair, List/ArrayList, Set/LinkedHashSet and Map/LinkedHashMap, with its expected kind. It should also check that an unmatched class passes its serializers through in order.

@@ -227,27 +227,15 @@
       serialization.SerializationStrategy serializationStrategy = null;
 
       if (!cls.equals(factory.classOf(Collection.class))) {
-         if (cls.equals(factory.classOf(List.class))) {
-            serializationStrategy = new serializers.CollectionSerializer((serialization.SerializationStrategy) arrayList.get(0), 0);
-         } else if (cls.equals(factory.classOf(List.class))) {
-            serializationStrategy = new serializers.CollectionSerializer((serialization.SerializationStrategy) arrayList.get(0), 0);
-         } else if (cls.equals(factory.classOf(ArrayList.class))) {
+         if (cls.equals(factory.classOf(List.class)) || cls.equals(factory.classOf(ArrayList.class))) {
             serializationStrategy = new serializers.CollectionSerializer((serialization.SerializationStrategy) arrayList.get(0), 0);
          } else if (cls.equals(factory.classOf(HashSet.class))) {
             serializationStrategy = new serializers.CollectionSerializer((serialization.SerializationStrategy) arrayList.get(0), 1);
-         } else if (cls.equals(factory.classOf(Set.class))) {
-            serializationStrategy = new serializers.CollectionSerializer((serialization.SerializationStrategy) arrayList.get(0), 2);
-         } else if (cls.equals(factory.classOf(Set.class))) {
-            serializationStrategy = new serializers.CollectionSerializer((serialization.SerializationStrategy) arrayList.get(0), 2);
-         } else if (cls.equals(factory.classOf(LinkedHashSet.class))) {
+         } else if (cls.equals(factory.classOf(Set.class)) || cls.equals(factory.classOf(LinkedHashSet.class))) {
             serializationStrategy = new serializers.CollectionSerializer((serialization.SerializationStrategy) arrayList.get(0), 2);
          } else if (cls.equals(factory.classOf(HashMap.class))) {
             serializationStrategy = new serializers.MapSerializer((serialization.SerializationStrategy) arrayList.get(0), (serialization.SerializationStrategy) arrayList.get(1), 0);
-         } else if (cls.equals(factory.classOf(Map.class))) {
-            serializationStrategy = new serializers.MapSerializer((serialization.SerializationStrategy) arrayList.get(0), (serialization.SerializationStrategy) arrayList.get(1), 1);
-         } else if (cls.equals(factory.classOf(Map.class))) {
-            serializationStrategy = new serializers.MapSerializer((serialization.SerializationStrategy) arrayList.get(0), (serialization.SerializationStrategy) arrayList.get(1), 1);
-         } else if (cls.equals(factory.classOf(LinkedHashMap.class))) {
+         } else if (cls.equals(factory.classOf(Map.class)) || cls.equals(factory.classOf(LinkedHashMap.class))) {
             serializationStrategy = new serializers.MapSerializer((serialization.SerializationStrategy) arrayList.get(0), (serialization.SerializationStrategy) arrayList.get(1), 1);
          } else if (cls.equals(factory.classOf(Map.Entry.class))) {
             serialization.SerializationStrategy firstElementConverter = (serialization.SerializationStrategy) arrayList.get(0);
@@ -283,10 +271,9 @@
       // Any class not matched above goes to SerializerLookup.compiledSerializer with the argument
       // serializers as an array.
       if (serializationStrategy == null) {
-         serialization.SerializationStrategy[] typeConverterParams = new serialization.SerializationStrategy[arrayList.size()];
-         typeConverterParams = (serialization.SerializationStrategy[]) arrayList.toArray(typeConverterParams);
-         typeConverterParams = Arrays.copyOf(typeConverterParams, typeConverterParams.length);
-         serializationStrategy = SerializerLookup.compiledSerializer(FragmentExtensions.javaClassOf(cls), Arrays.copyOf(typeConverterParams, typeConverterParams.length));
+         serialization.SerializationStrategy[] typeConverterParams = (serialization.SerializationStrategy[]) arrayList
+                 .toArray(new serialization.SerializationStrategy[arrayList.size()]);
+         serializationStrategy = SerializerLookup.compiledSerializer(FragmentExtensions.javaClassOf(cls), typeConverterParams);
       }
 
       return serializationStrategy;
